Influence history rows always show the amount as a gain. When a record carries a deduction such as "-5", the row reads "影响力＋-5", and a value that already has a plus sign reads "影响力＋+5". Deductions should read as "影响力－5" and gains keep a single "＋", so users can tell at a glance which records raised and which lowered their influence.

Each entry in the "list" array of the response becomes an InfluenceModel. Its score text is built by putting the fixed prefix "影响力＋" in front of whatever `optString("addInfluence")` returns. The prefix is fixed, so the sign of the value is never looked at. A negative amount keeps its own ASCII minus after the full-width plus and shows as "影响力＋-5". A server value that already carries a plus sign gets a second one: "影响力＋+5". Neither reads well, and the first suggests a gain where there was a loss.

The fix belongs where the text is built, because that is the only place that knows both the prefix and the raw value. I keep the amount as a string rather than parsing it to a number. The code treats it as opaque text today, and a number parse would change how decimals or unexpected text show. I move the formatting into a small static method next to the callback methods. The loop stays readable, and the rule can be tested without a JSONObject or an activity. The method looks only at the first character of the trimmed value. A leading "-" picks the full-width "－" prefix and drops the ASCII minus. A leading "+" is dropped so it is not doubled. Anything else keeps the current "影响力＋" prefix.

Some edge cases need care. A missing key still gives "" from optString, so the row still shows only "影响力＋", as the existing comment says. I keep that comment accurate rather than invent a default like "0". A lone "-" gives "影响力－" with nothing after it, which mirrors the empty case. Surrounding whitespace is now trimmed, so " 5" shows as "影响力＋5" where it used to keep the space. That is the one visible change for ordinary positive values, and I think it is harmless. The title, icon, and the way items are appended to `activity.influences` before `adapter.setList` stay as they are. The colored level text and the empty-layout logic above the loop are also left alone.

Some examples, before and after. "12" gives "影响力＋12" in both cases. "-5" gives "影响力＋-5" today and "影响力－5" after the fix. "+3" gives "影响力＋+3" today and "影响力＋3" after. An absent "addInfluence" gives "影响力＋" in both.

A test for the new method should check these four inputs and the lone "-" case. It should also check that "- 2" collapses to "影响力－2", since the remainder is trimmed after the sign is removed. The method is package-private and static, so a plain unit test in the same package can call it directly.

@@ -58,8 +58,9 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 InfluenceModel influenceModel = new InfluenceModel();
                 influenceModel.setTitle(jsonObject.optString("title"));
-                // optString gives "" for missing keys, so a missing value shows only the prefix.
-                influenceModel.setScore("影响力＋" + jsonObject.optString("addInfluence"));
+                // optString gives "" for missing keys, so a missing value shows only the "＋" prefix;
+                // deductions such as "-5" show with a "－" prefix instead.
+                influenceModel.setScore(formatScore(jsonObject.optString("addInfluence")));
                 influenceModel.setIcon(jsonObject.optString("icon"));
                 this.activity.influences.add(influenceModel);
             }
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * 影响力变化的展示文本: a leading "-" shows as "影响力－5" instead of "影响力＋-5", a leading
+     * "+" is not doubled, and any other value keeps the "影响力＋" prefix.
+     */
+    static String formatScore(String addInfluence) {
+        String value = addInfluence.trim();
+        if (value.startsWith("-")) {
+            return "影响力－" + value.substring(1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return "影响力＋" + value;
+    }
+
     @Override
     public void fail(String message) {
 
